The light blue sync dialog ignores much of what its host tells it before its view has been built. Early progress is thrown away, an early finish never switches the dialog to the success state, and asking early for the new-records notification crashes. A fast sync can therefore leave the user looking at a spinner for work that is already over. Anything the host reports before the view exists should show up as soon as it does: the latest progress, the finished state and the record count. A finished sync must not be hidden by a later, lower progress value.

The dialog has two lives: the object exists as soon as the host constructs it, but its widgets exist only after onCreateView has called initViews. The host can call the public methods during the gap between the two. Three of them, setProgress, showSyncSuccessNotification and syncDone, depend on those widgets, and each handles the gap differently and badly.

In setProgress everything after the percentage hangs on progressBar being non-null. Before the view exists the percentage is computed and then nothing happens with it. That includes the check against mMax, so a value that finishes the sync does not reach syncDone either. The next update usually repairs a lost intermediate value, but nothing repairs a lost final one, because there is no next update.

In syncDone the goal completion and the event log run first, unconditionally, and then the screen changes only if getActivity() is non-null. If the fragment is not attached yet, the bookkeeping says the sync is done while the view that appears moments later still starts with its spinner. In the narrower case where the fragment is attached but has no view, the posted block passes the isAdded check and then dereferences loadingSpinner, which is null.

In showSyncSuccessNotification there is no check at all: mNotification is used directly, so an early call is a NullPointerException. The comment there admits that the call has to come after view creation, but that is a poor contract for a host that has no obvious way of knowing when the view has arrived.

This matters for how the dialog is really used. DeviceSyncBaseFragment calls showDialog on it and also drives it with setMax, setProgress and syncDone. Showing a fragment probably does not build its view within the call, so a sync with little to transfer can plausibly get ahead of the dialog. Asking every host to wait for the view would spread the same timing logic around; the dialog is the one place that knows when its view is ready.

So I keep what arrives early and apply it at the end of onCreateView. Three fields are enough: a nullable Float for progress, a nullable Integer for the record count and a boolean for completion. I considered a general queue of Runnables replayed in order, but that would replay every stale progress value, and each one at or above mMax would mark the goal again. What the user needs is the final state, not the history, and three named values say exactly that.

The position of the replay matters. It has to follow initViews, because the widgets must exist, and I also put it after readAndApplySkin so that the skin is applied to the dialog in its initial state, as it is now. It is the last step before the view is returned. When it leads into syncDone, we are on the UI thread, so runOnUiThread executes its block immediately and the success state is in place before the first frame.

Take mMax 250 and setProgress(125) before the view. Under the present lines percent is 0.5, progressBar is null and the value is gone, so the bar starts wherever the layout puts it. Under the new lines 125 is kept, and during onCreateView setProgress runs again with a real bar and sets it to 50. With the view already there, the same call sets 50 directly, exactly as it does today.

Now take mMax 100 and setProgress(100) before the view. Today nothing follows: no goal completion, no check mark. With the change the value waits, and on view creation it meets the value >= mMax test, so syncDone marks the goal, logs and swaps the widgets. I deliberately leave the goal marking until that moment rather than doing it on the early call, so that a dialog which never gets a view still does not record completion through setProgress alone.

Keeping only the newest value would have a trap. If 100 of 100 arrives early and is followed by a 3, perhaps from an animation still feeding the same setter, plain overwriting would lose the finish. So a kept value that already reaches mMax is not replaced. When mMax is still 0 that comparison means nothing, so the newest value wins there, and the replay skips progress altogether if mMax is not positive by then. Otherwise an early setProgress(0) with no maximum would satisfy 0 >= 0 and announce a success that never happened.

An explicit early syncDone takes precedence over kept progress. It has already marked the goal and logged the sync on the calling thread, so the replay must only change the screen. That is why I pull the widget changes out of the posted block into their own method: the replay can call it without going through the bookkeeping a second time. The texts, the visibility changes and the BLE meter labels move over unchanged.

Since syncDone goes through runOnUiThread, its caller may well be on another thread, so I make the three fields volatile and choose the order with care. The completion flag is set before getActivity() is read. If the activity is missing at that point, the view has yet to be built and its creation finds the flag; if it is present, the posted block runs on the UI thread and either finds the widgets or leaves the flag for onCreateView. A progress value written at the very instant the view appears could still slip through, but that is no worse than today, where every early value is lost.

For the notification I post the replay on the new view instead of calling it straight from onCreateView. Its show method probably animates, and at that point the view is neither attached nor laid out. Posting lets it run once the view is in a window. If several counts arrive early, only the last is shown, which fits a single notification. A call made once mNotification exists goes straight through as before.

Tests should pin down the following: early progress of 125 out of 250 gives a bar at 50 after view creation; early 100 out of 100 followed by 3 still ends in the success state; an early syncDone shows the check and the done button while marking the goal only once, even with a full progress value waiting; early progress with no maximum leaves the spinner alone; and an early record count does not throw and shows up later. Calls made after the view exists should be covered too, since their results must not move.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable progress dialog while a device sync runs, then switches it
  * to a success state. The host creates it with a context, device type, skin and listeners, and
  * shows it with showDialog. It then drives it with setMax or setIndeterminate followed by
- * setProgress. The view fields are filled in onCreateView through initViews, so progress, skin and
- * notification calls only reach the screen after the view exists. When progress reaches mMax,
+ * setProgress. The view fields are filled in onCreateView through initViews. Progress, completion
+ * and notification calls made before that are kept, and applyPendingState brings them to the
+ * screen at the end of onCreateView. When progress reaches mMax,
  * syncDone records goal completion, logs the sync, and on the UI thread swaps the spinner and
  * progress bar for a check mark and a done button.
  */
@@ -66,6 +67,21 @@
     private ObjectAnimator mObjectAnimator;
     private SyncSuccessfulNotification mNotification;
 
+    /**
+     * Progress received before the view exists, or null when none is waiting. Like the two fields
+     * below it is volatile, because the host may report from a thread other than the UI thread.
+     */
+    private volatile Float mPendingProgress;
+    /**
+     * True when syncDone ran before the view existed, so the success state still has to be shown.
+     * The goal completion and the log have already happened by then.
+     */
+    private volatile boolean mSyncDonePending = false;
+    /**
+     * Record count of a success notification requested before the view exists, or null.
+     */
+    private volatile Integer mPendingRecordCount;
+
 
     public interface BackPressedListener {
         void onBackPressed();
@@ -239,6 +255,8 @@
         // The skin is applied after initViews so that getSkinnableChildren returns real views.
         SkinUtilsKt.readAndApplySkin(this, mContext, mSkin, null);
         (getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Last, so that the host's early calls find skinned, fully initialized views.
+        applyPendingState(view);
         return view;
     }
 
@@ -288,14 +306,22 @@
     @Keep
     public void setProgress(final float value) {
         // Converts the value to a percentage of mMax; for example, with mMax 250 and value 125 the
-        // bar shows 50. Before the view exists progressBar is null, so the update is dropped and
-        // syncDone is not triggered. Every update at or above mMax calls syncDone again.
+        // bar shows 50. Before the view exists progressBar is null, so the value is kept for
+        // applyPendingState and syncDone is not triggered yet. Once the view exists, every update
+        // at or above mMax calls syncDone again.
+        if (progressBar == null) {
+            // A kept value that already reaches mMax stays, so that a later, lower one cannot hide
+            // a finished sync.
+            Float pending = mPendingProgress;
+            if (pending == null || mMax <= 0 || pending < mMax) {
+                mPendingProgress = value;
+            }
+            return;
+        }
         float percent = value / mMax;
-        if (progressBar != null) {
-            progressBar.setProgress((int) (percent * 100.0f));
-            if (value >= mMax) {
-                syncDone();
-            }
+        progressBar.setProgress((int) (percent * 100.0f));
+        if (value >= mMax) {
+            syncDone();
         }
 
 
@@ -328,9 +354,32 @@
         }
     }
 
+    private void applyPendingState(View view) {
+        Float progress = mPendingProgress;
+        mPendingProgress = null;
+        // An early syncDone has already recorded the goal, so only the screen is updated for it.
+        // Progress without a maximum is skipped, because any value would count as finished.
+        if (mSyncDonePending) {
+            showDoneState();
+        } else if (progress != null && mMax > 0) {
+            setProgress(progress);
+        }
+
+        Integer recordCount = mPendingRecordCount;
+        mPendingRecordCount = null;
+        if (recordCount != null) {
+            // Posted, so that the notification is shown once the view is attached to a window.
+            view.post(() -> showSyncSuccessNotification(recordCount));
+        }
+    }
+
     public void showSyncSuccessNotification(int newRecordCount) {
-        // mNotification is assigned in initViews, so this must run after the view has been
-        // created.
+        // mNotification is assigned in initViews. A count that arrives earlier is kept, and
+        // applyPendingState shows it once the view has been created.
+        if (mNotification == null) {
+            mPendingRecordCount = newRecordCount;
+            return;
+        }
         mNotification.setNumReadings(newRecordCount);
         mNotification.show();
     }
@@ -340,29 +389,40 @@
         // when the activity is gone.
         GoalsUtil.markSyncDeviceGoalAsComplete(mContext, mSyncDeviceType, mGoalCompletionSource, mGoalStartTimestamp, ((mGoalType != null) ? mGoalType.isExisting() : false));
         EventLogging.logDeviceSyncSuccessIfApplicable(mSyncDeviceType);
+        // Set before the activity is read, so that either onCreateView or the posted work below
+        // sees the finished sync.
+        if (progressBar == null) {
+            mSyncDonePending = true;
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // The UI work is posted, so the fragment may have been removed by the time it
-                // runs; isAdded guards the view changes.
-                if (LightBlueSyncDialog.this.isAdded()) {
-                    loadingSpinner.clearAnimation();
-                    loadingSpinner.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    check.setVisibility(View.VISIBLE);
-                    syncDone.setVisibility(View.VISIBLE);
-                    title.setText(getString(R.string.data_synced_successfully));
-                    // Only BLE meters relabel the button, as Done when background sync is disabled
-                    // and Next otherwise; other device types keep the layout's text.
-                    if (mSyncDeviceType.isBleMeter()) {
-                        if (mSyncDeviceType.isBackgroundSyncDisabled()) {
-                            syncDone.setText(getString(R.string.done));
-                        } else {
-                            syncDone.setText(getString(R.string.next));
-                        }
-                    }
+                // runs; isAdded guards the view changes. Without a view yet, onCreateView shows
+                // the success state instead.
+                if (LightBlueSyncDialog.this.isAdded() && progressBar != null) {
+                    showDoneState();
                 }
             });
         }
 
     }
+
+    private void showDoneState() {
+        mSyncDonePending = false;
+        loadingSpinner.clearAnimation();
+        loadingSpinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+        syncDone.setVisibility(View.VISIBLE);
+        title.setText(getString(R.string.data_synced_successfully));
+        // Only BLE meters relabel the button, as Done when background sync is disabled
+        // and Next otherwise; other device types keep the layout's text.
+        if (mSyncDeviceType.isBleMeter()) {
+            if (mSyncDeviceType.isBackgroundSyncDisabled()) {
+                syncDone.setText(getString(R.string.done));
+            } else {
+                syncDone.setText(getString(R.string.next));
+            }
+        }
+    }
 }
